The meaning of the numeric role codes 0, 1 and 2 is spelled out separately in the classroom lookup for a user, the device lookup for a class and the classroom lookup for a mobile device. Each has its own if chain in its own order, and it is easy to miss that the user lookup has no answer for code 1. Rework this so the codes are interpreted in one place and it is plain which lookups each role supports. Callers keep passing the same numbers and get the same results, including an empty set for unsupported codes.

Three public methods here take a bare number and decide from it which ClassroomHelper query to run: lookupClassroomsForUser and lookupMobileDevicesForClass take an int role, and lookupClassroomsForMobileDevice takes a short deviceType. All three use the same vocabulary, 0 for teacher, 1 for shared and 2 for student, yet each one re-establishes it with its own chain of comparisons.

The chains do not line up. The class lookup tests 0, then 2, then 1; the mobile device lookup tests 0, 1, 2; the user lookup tests only 0 and 2. Two of them label the branches with trailing comments, while the third relies on a comment above the chain that lists the codes by the kind of device each stands for. To learn what a role means across the service, I have to read all three side by side.

The awkward case is code 1 in lookupClassroomsForUser. It falls through to the final empty set exactly as 99 would, so a known role without a query and a meaningless number look the same in the code. Only a comment separates them. Anyone adding a role, or a query for an existing one, has to find every chain and decide again what falling through means there.

The cause is that role is a concept this class works with but never represents. The natural cure is to give it a type: a private enum, ClassroomRole, with TEACHER, SHARED and STUDENT, where each constant carries the helper queries that belong to it. A single static method, forCode, turns a number into a constant, and that switch becomes the only spot in these lookups where 0, 1 and 2 appear.

I considered plain int constants in place of the literals. That would name the numbers but keep three chains in three orders, and the gap for the shared role would still be an absent branch. A switch in each method over an enum without behaviour has the same drawback: the knowledge of what a role supports stays scattered over the methods. Putting the queries on the constants lets me read one role from top to bottom.

The lookups on the enum are ordinary methods returning a new HashSet, and a constant overrides only those it has a query for. TEACHER and STUDENT override all three. SHARED overrides the class and mobile device lookups and leaves the user lookup alone, with a short comment saying so. I prefer this to abstract methods, because the default expresses the existing rule that a missing query means an empty set, and it expresses it once per lookup.

Unrecognised codes need a home too. Having forCode return null would push a null check into each public method and bring back the repetition I want to get rid of. Throwing an exception would change what callers get, since today any odd number quietly yields an empty set. So there is a fourth constant, UNKNOWN, which overrides nothing. It costs one line plus its comment, and every public method becomes a single expression.

To check this against values: lookupMobileDevicesForClass(7, 1) today fails the tests for 0 and 2, reaches the third branch and returns selectSharedMobileDevicesForClass(7). Afterwards forCode(1) gives SHARED, whose override makes that same helper call with 7. For lookupClassroomsForUser(42, 1), the present lines match neither comparison and return a new empty HashSet; with the enum, SHARED has no override for that lookup, so the default runs and also returns a new empty HashSet.

For the mobile device lookup, a deviceType of 2 with device 15 ends in selectClassroomsForStudentMobileDevice(15) both before and after. A deviceType of 5 matches nothing now and gives an empty set; afterwards it maps to UNKNOWN and the default gives an empty set. Negative numbers behave the same way, because the switch sends everything other than the three codes to its default case.

The short parameter deserves a moment. The signature has to stay as it is, since it overrides an interface method and callers pass a short. forCode takes an int, and a short widens to int implicitly without losing its value or its sign. The present comparisons against int literals already promote the short in the same way, so no value can land on a different role than it does today.

Freshness of the empty set matters as well. Each fallthrough today builds its own HashSet, so a caller may add to the result without affecting anybody else. The defaults must therefore construct a set on every call and not hand back a shared or immutable empty one, however tempting Collections.emptySet() looks. The non-empty results are passed through from the helper untouched, whatever it returns.

I keep the enum private and nested. The program uses this service both by constructing EducationLookupServiceImpl directly, as the profile monitor and the push service do, and through getInstance, and neither route should notice anything. Publishing the type and changing the signatures to accept it would be a bigger step that touches the interface and probably every caller with a number in hand. That can come later if someone wants it; the numeric codes remain the contract for now.

On language level, the code already uses the diamond operator, but nothing in these lines tells me lambdas are available. Constant-specific method bodies work on any Java version with enums, so I use those and not function fields passed to a constructor. They are wordier, but each one is an ordinary override that a debugger or an IDE search for callers of a helper method leads to directly. The comment at the top of the file says queries are chosen by numeric role codes, so it should now point to ClassroomRole as the place where that happens.

A test should go through the public methods, since the enum is an internal detail. The useful shape is a grid: each lookup with codes 0, 1, 2, one larger number and one negative number, asserting which helper query is reached or that the result is an empty set. The cell for the user lookup with code 1 is the one most worth pinning, together with a check that two empty results are separate, modifiable sets. How easily ClassroomHelper can be replaced in a test still has to be checked, because it is fetched through a static getInstance.

@@ -1,6 +1,7 @@
 /*
  * Implements the education lookups as a process-wide instance. Classroom and device queries go
- * through ClassroomHelper and are chosen by numeric role codes, while the per-device hash is read,
+ * through ClassroomHelper, and ClassroomRole maps the numeric role codes that callers pass to the
+ * queries each role supports. The per-device hash is read,
  * replaced and deleted directly in the classroom_edu_profile_hash table. Database errors are
  * logged and swallowed, so callers see a null hash or a silent no-op rather than an exception.
  */
@@ -20,6 +21,93 @@
 
 public class EducationLookupServiceImpl implements EducationLookupService {
     
+    /**
+     * The roles behind the numeric codes that callers pass, each with the ClassroomHelper queries
+     * that serve it. A role that does not override a lookup has no query for it, and that lookup
+     * then gives a fresh empty set rather than null.
+     */
+    private enum ClassroomRole {
+        
+        TEACHER {
+            @Override
+            Set<Integer> selectClassroomsForUser(int userId) {
+                return ClassroomHelper.getInstance().selectClassroomsForTeacher(userId);
+            }
+            
+            @Override
+            Set<Integer> selectMobileDevicesForClass(int classId) {
+                return ClassroomHelper.getInstance().selectTeacherMobileDevicesForClass(classId);
+            }
+            
+            @Override
+            Set<Integer> selectClassroomsForMobileDevice(int deviceId) {
+                return ClassroomHelper.getInstance().selectClassroomsForTeacherMobileDevice(deviceId);
+            }
+        },
+        
+        // There is no query from a user to classrooms for this role.
+        SHARED {
+            @Override
+            Set<Integer> selectMobileDevicesForClass(int classId) {
+                return ClassroomHelper.getInstance().selectSharedMobileDevicesForClass(classId);
+            }
+            
+            @Override
+            Set<Integer> selectClassroomsForMobileDevice(int deviceId) {
+                return ClassroomHelper.getInstance().selectClassroomsForSharedMobileDevice(deviceId);
+            }
+        },
+        
+        STUDENT {
+            @Override
+            Set<Integer> selectClassroomsForUser(int userId) {
+                return ClassroomHelper.getInstance().selectClassroomsForStudent(userId);
+            }
+            
+            @Override
+            Set<Integer> selectMobileDevicesForClass(int classId) {
+                return ClassroomHelper.getInstance().selectStudentMobileDevicesForClass(classId);
+            }
+            
+            @Override
+            Set<Integer> selectClassroomsForMobileDevice(int deviceId) {
+                return ClassroomHelper.getInstance().selectClassroomsForStudentMobileDevice(deviceId);
+            }
+        },
+        
+        // Stands for every unrecognised code, and so overrides nothing.
+        UNKNOWN;
+        
+        /**
+         * Never returns null; codes other than 0, 1 and 2 give UNKNOWN.
+         */
+        static ClassroomRole forCode(int code) {
+            switch (code) {
+                case 0:
+                    return TEACHER;
+                case 1:
+                    return SHARED;
+                case 2:
+                    return STUDENT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+        
+        Set<Integer> selectClassroomsForUser(int userId) {
+            return new HashSet<>();
+        }
+        
+        Set<Integer> selectMobileDevicesForClass(int classId) {
+            return new HashSet<>();
+        }
+        
+        Set<Integer> selectClassroomsForMobileDevice(int deviceId) {
+            return new HashSet<>();
+        }
+        
+    }
+    
     private static final Logger jamfLog = Logger.getLogger(EducationLookupServiceImpl.class);
     
     /**
@@ -34,35 +122,15 @@
     @Override
     public Set<Integer> lookupClassroomsForUser(int userId, int role) {
         
-        // Only roles 0 and 2 are handled here; role 1 and any other code yield a fresh empty set
-        // rather than null.
-        if (role == 0) { //Teacher
-            return ClassroomHelper.getInstance().selectClassroomsForTeacher(userId);
-        }
-        else if (role == 2) { //Student
-            return ClassroomHelper.getInstance().selectClassroomsForStudent(userId);
-        }
-        
-        return new HashSet<>();
+        // Only teachers and students have a query here; the shared role gives an empty set.
+        return ClassroomRole.forCode(role).selectClassroomsForUser(userId);
         
     }
     
     @Override
     public Set<Integer> lookupMobileDevicesForClass(int classId, int role) {
         
-        // Unlike the classroom lookup, this method handles role 1; any unrecognised code gives an
-        // empty set.
-        if (role == 0) { //Teacher
-            return ClassroomHelper.getInstance().selectTeacherMobileDevicesForClass(classId);
-        }
-        else if (role == 2) { //Student
-            return ClassroomHelper.getInstance().selectStudentMobileDevicesForClass(classId);
-        }
-        else if (role == 1) { //Shared
-            return ClassroomHelper.getInstance().selectSharedMobileDevicesForClass(classId);
-        }
-        
-        return new HashSet<>();
+        return ClassroomRole.forCode(role).selectMobileDevicesForClass(classId);
         
     }
     
@@ -177,19 +245,8 @@
     @Override
     public Set<Integer> lookupClassroomsForMobileDevice(int deviceId, short deviceType) {
         
-        // Codes follow the helper chosen for each: 0 for teacher devices, 1 for shared devices and
-        // 2 for student devices; any other code gives an empty set.
-        if (deviceType == 0) {
-            return ClassroomHelper.getInstance().selectClassroomsForTeacherMobileDevice(deviceId);
-        }
-        else if (deviceType == 1) {
-            return ClassroomHelper.getInstance().selectClassroomsForSharedMobileDevice(deviceId);
-        }
-        else if (deviceType == 2) {
-            return ClassroomHelper.getInstance().selectClassroomsForStudentMobileDevice(deviceId);
-        }
-        
-        return new HashSet<>();
+        // The device type uses the same codes as the roles of the other lookups.
+        return ClassroomRole.forCode(deviceType).selectClassroomsForMobileDevice(deviceId);
         
     }
 
